The number of entries a CacheMap keeps is fixed by its kind, the same number that picks its value type. A cache of link previews always holds 300, and any untyped one holds 48, whatever the screen or device needs. Let the code that owns a cache choose the cap when creating it and change it later, for example to free memory. Lowering the cap should drop surplus entries at once, eldest first. Zero should mean nothing is kept, and a negative cap should be refused. Caches that state no cap must keep today's limits.

The kind number does two jobs in this class. It says which value type the map holds, and through the switch in removeEldestEntry it also says how many entries survive. That switch compares size() with a literal per branch: 64 for kind 0, 300 for kind 1, 2000 for kind 2 and 48 for everything else. Nothing passed to the constructor affects those numbers.

So a caller who wants a different limit has only bad choices. A preview cache of 20 entries can't be kind 1, because kind 1 means 300. Picking an unlisted kind gives 48 and gives up the typed handling that the class comment describes. Adding another kind just to carry a number would mean another branch for a type that is already covered. The value type and the size are separate decisions, and only the first belongs to kind.

I give the map its own maxSize field and let kind supply only the default. The literals move into a small static method, defaultMaxSize, with the same four branches and numbers, and removeEldestEntry becomes a single comparison against the field. The method has to be static because the four-argument constructor calls it while delegating with this(...), before the instance exists.

The four-argument constructor must stay exactly as callers know it. GiftWrap builds its cache with kind 0 and insertion order, GroupCache uses kind 3 with access order, and MarkdownRenderer uses kind 2 with access order. All of them pass four arguments, so they keep compiling, and they receive 64, 48 and 2000 as before. Kind 3 has no branch of its own in the eviction switch, so it lands on the default there, and it still does so in defaultMaxSize.

A cap that can only be chosen at construction would be simpler, and the field could then be final. But the caches that callers hold are static finals, so they live as long as the process does, and creation is too early to know that memory is short. Clearing the whole map is a blunt answer when dropping the older part would do. That is why I also want a setter, setMaxSize.

The setter can't merely store the number. The removeEldestEntry hook runs after an insert and lets the map drop one entry at most. Take a kind 1 map holding 300 entries whose cap becomes 100. If only the field changed, the next new key would make the size 301, the hook would answer true, one entry would go, and the size would be 300 again. Every later insert would repeat that, so the map would hover at 300 and never come down. The setter therefore has to remove the surplus itself, and in this example it drops 200 entries before returning.

For that removal I walk the entry set's iterator, which starts at the same eldest end the hook evicts from. With access order that is the least recently read entry, and with insertion order it is the oldest insertion, so trimming and ordinary eviction agree on who goes first. Stepping through the iterator does not count as a read, so the order of the survivors is untouched. Calling remove on each eldest key looks equivalent but is not: removal here checks that the key is a String and returns null otherwise. A stray key of another type would never leave, and a loop waiting for the size to fall could spin forever. The iterator's own remove has no such check.

The boundaries need a decision. Zero is meaningful: an insert makes the size 1, the comparison 1 > 0 holds, and the new entry goes straight out again, so the map stays empty. A negative number would behave much like zero by accident in the hook, but in the trimming loop the size could never fall to it, and the iterator would run out and throw an unhelpful NoSuchElementException. I reject negatives up front with IllegalArgumentException, the type LinkedHashMap already uses for a bad capacity. The check comes before the field is assigned, so a refused value leaves the old cap and the contents alone.

The new five-argument constructor goes through the same setter instead of repeating the check. The class is final, so no subclass can intercept that call, and the map is empty at that point, which means the loop does nothing. A raised cap likewise removes nothing; it only lets later inserts go further. Raising a full kind 0 map from 64 to 80 keeps all 64 and leaves room for 16 more.

One concrete comparison for creation: today, a kind 1 map given 301 distinct keys ends with 300, and the same happens after my change through the four-argument constructor. Built with a cap of 20, it reaches 21 on the 21st key, loses its eldest entry and settles at 20, while still being a kind 1 map in every other respect.

Two side matters. The setter is a structural change to the map, so like put it needs the caller's own locking if threads share the cache; I add no synchronization, since nothing in these lines suggests the class offers any. An extra field also alters the default serialized form that the class inherits from LinkedHashMap. These are in-memory caches, so probably nobody writes one out, but that is worth a quick search. The comments that say kind selects the maximum size also become false, so they have to speak of a default.

Tests should pin the four defaults by overfilling a map of each listed kind plus kind 3, and a custom cap at its exact edge. For the setter, I would lower the cap on an access-ordered map after reading its first key and check that this key survives while unread older ones go. Then come the cases that are easy to break: zero, a negative value leaving the map as it was, and trimming past a non-String key.

@@ -1,13 +1,15 @@
 /*
- * A size-capped LinkedHashMap with String keys whose value type and cap both depend on kind. Kind
- * 0 holds WrapRequest values up to 64, 1 holds LinkPreview up to 300, 2 holds Message up to 2000,
- * and any other kind holds untyped values up to 48. Each read or removal first checks that the key
- * is a String, and value-based calls also check the value type. A failed check returns false, null
- * or the caller's default. Eviction comes from removeEldestEntry, so which entry goes first
- * follows the accessOrder flag passed at construction.
+ * A size-capped LinkedHashMap with String keys whose value type and default cap both depend on
+ * kind. Kind 0 holds WrapRequest values up to 64, 1 holds LinkPreview up to 300, 2 holds Message
+ * up to 2000, and any other kind holds untyped values up to 48. A cap given at construction or set
+ * later replaces that default. Each read or removal first checks that the key is a String, and
+ * value-based calls also check the value type. A failed check returns false, null or the caller's
+ * default. Eviction comes from removeEldestEntry on insert and from setMaxSize when the cap is
+ * lowered; in both, which entry goes first follows the accessOrder flag passed at construction.
  */
 package app.dm;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,16 +17,44 @@
 import com.dalvitor.pyblock.data.net.LinkPreview;
 
 public final class CacheMap extends LinkedHashMap {
-    // Selects the value type and the maximum size.
+    // Selects the value type and the default maximum size.
     public final int kind;
+    // The most entries the map keeps; never negative.
+    private int maxSize;
 
     /**
      * With accessOrder true, get moves an entry to the newest end, so eviction drops the least
      * recently read entry; with false it drops the oldest insertion.
      */
     public CacheMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind) {
+        this(initialCapacity, loadFactor, accessOrder, kind, defaultMaxSize(kind));
+    }
+
+    /**
+     * Same, but keeps at most maxSize entries instead of the default for the kind, which then
+     * selects only the value type. A maxSize of 0 keeps nothing.
+     */
+    public CacheMap(int initialCapacity, float loadFactor, boolean accessOrder, int kind, int maxSize) {
         super(initialCapacity, loadFactor, accessOrder);
         this.kind = kind;
+        setMaxSize(maxSize);
+    }
+
+    private static int defaultMaxSize(int kind) {
+        switch (kind) {
+            default: {
+                return 48;
+            }
+            case 2: {
+                return 2000;
+            }
+            case 1: {
+                return 300;
+            }
+            case 0: {
+                return 64;
+            }
+        }
     }
 
     @Override
@@ -105,22 +135,9 @@
 
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (kind) {
-            default: {
-                // The cap is checked after each insert. Under kind 1, the 301st distinct key makes
-                // size 301 > 300, so the eldest entry is dropped and 300 remain.
-                return this.size() > 48;
-            }
-            case 2: {
-                return this.size() > 2000;
-            }
-            case 1: {
-                return this.size() > 300;
-            }
-            case 0: {
-                return this.size() > 64;
-            }
-        }
+        // The cap is checked after each insert. With a cap of 300, the 301st distinct key makes
+        // size 301 > 300, so the eldest entry is dropped and 300 remain.
+        return this.size() > maxSize;
     }
 
     @Override
@@ -160,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Changes the cap. Surplus entries are dropped at once, eldest first, because an insert drops
+     * one entry at most and so would never shrink an overfull map.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Illegal maximum size: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        // Goes through the iterator because remove(Object) ignores a key that is not a String.
+        Iterator eldest = entrySet().iterator();
+        while (this.size() > maxSize) {
+            eldest.next();
+            eldest.remove();
+        }
+    }
 }
